Loading event parking results a second time leaves the old rows in the list and puts the new ones after them, so the header gives the count of the latest search while the rows below belong to every search so far. The screen also does not update unless the caller remembers to refresh it. Each load should show exactly the events it was given, in their order, and an attached list should update by itself, header included. Rows whose displayed name and times have not changed should keep their state and not be redrawn.

setData does two things that disagree with each other. It passes parkingEventList.size() and the display text to headerViewModel, which describes only the current call, and then it adds one content view model per event to contentViewModelList without emptying that list first. After one call the two agree. After a second call the header speaks for the latest results and the list holds everything ever loaded.

The comment above the method admits the other half: no notify method is called, so the caller has to trigger a refresh once the adapter is attached. That is a fragile contract for a RecyclerView adapter, because changing the backing list silently leaves the view working from an outdated idea of its items. The results view model calls setData with the events and search text from its use case and also hands the adapter out through getAdapter, so the data can probably arrive after the view is already attached.

Take a first load of two events, Concert and Derby, followed by a load of Derby and Expo. Under the present lines the list becomes Concert, Derby, Derby, Expo, four content rows, while the header is told 2. What I want after the second load is Derby and Expo only, with the header still told 2. The same flaw shows most plainly when the second result is empty: the header is told 0 and both old rows stay in the list.

The smallest cure would be to clear the list and call notifyDataSetChanged. That gets the contents right, but it treats every row as new, discards each row's view model and rebinds everything on screen. The existing comment says each event gets its own view model so that rows keep separate state, and throwing that state away for an event that is still in the results works against that intent. DiffUtil comes with the RecyclerView library already in use and can report only the real differences, so I prefer it.

DiffUtil needs a notion of sameness, and I have to choose one with care. The content view model is only known here through setEvent, so I should not assume it has getters or a useful equals. SearchEvent gives a name, a start time and an end time in this code, and I do not want to invent an identifier for it. What I can rely on is what the row is given to show: the name and the two formatted times. I keep those three texts per row in a private list that runs parallel to contentViewModelList, and a new event whose texts equal those of an existing row takes over that row's view model.

Comparing the formatted texts and not the raw times has a useful side effect. If the device locale changes between two loads and the formatter then returns different strings, the texts no longer match, so the row is built afresh and does not keep an outdated date. Using a List of strings as the key also gives null-safe comparison for free, which matters if an event ever lacks a name.

Duplicates need attention. Two events can show the same name and the same times, and they must not end up sharing one view model. So each existing row can be claimed only once per load: I search a copy of the old texts and set the claimed slot to null. Removing the slot would shift later indexes and make them point at the wrong view model, so nulling it is the safer choice. If one Derby was shown and two identical ones arrive, the first claims the existing model and the second gets a new one from the provider.

With view models reused in this way, the diff itself is simple: two content rows are the same item exactly when they are the same object, and if they are, their contents are the same too. An event whose end time moves is then reported as one row leaving and another arriving, not as a change in place. That is slightly less elegant for animation, but it never leaves a visible row bound to a model that the list no longer holds.

The header has to be part of the comparison, otherwise every reported position would be off by one. I let the callback count it as item 0 on both sides, match it only with itself, and always report its contents as changed, because setData has just handed it a new description. Content positions go through getDataIndex, which already undoes that offset. For the Concert and Derby example, adapter position 1 is removed, Expo is inserted after Derby, the header is rebound, and Derby keeps its model and is not rebound.

Order matters inside setData. The diff reads contentViewModelList as the old side, so it has to be calculated before that list is replaced, and the notifications have to go out after the replacement so that the RecyclerView sees a matching item count. Building the new rows in separate lists also means that an exception from formatting a time leaves the current rows whole, where the present loop would leave some of the new ones behind. contentViewModelList is public and final, so I refill that same list and keep the reference that others may hold.

There is one consequence for callers. Since setData now notifies an attached RecyclerView, it belongs on the main thread and should not run while the view is computing a layout; I expect the existing call already meets that, but it is worth checking. A caller that still refreshes by hand afterwards does redundant work and nothing worse. With nothing attached, the notifications have no observer and do nothing. The search for a reusable row is linear for each event, which is fine for a list of search results of ordinary length.

Tests should pin down the visible contract. Loading Concert and Derby and then Derby and Expo should leave two content models in the new order, with Derby's being the same instance as before. An empty second load should leave no content models, and two identical events should yield two distinct ones. With a registered data observer, loading the same events twice should report a change at position 0 only, and a changed end time should produce a fresh model for that event alone.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one header row followed by one row per parking event. setData sends
  * the result count and display text to the header view model. It also turns each SearchEvent into
  * a content view model whose start and end times are formatted for the device locale. Binding then
- * hands either the header model or the matching content model to a shared view holder.
+ * hands either the header model or the matching content model to a shared view holder. Every
+ * setData call replaces the rows of the previous one and notifies the RecyclerView of the
+ * differences. Rows that would show the same texts as before keep their view model.
  */
 package com.brilenor.mobileapp.find.eventparking;
 
@@ -11,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melbevan.ralratro.R;
@@ -20,6 +23,7 @@
 import com.brilenor.mobileapp.shared.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -37,6 +41,8 @@
     public final EventParkingHeaderViewModel headerViewModel;
     public final List<EventParkingContentViewModel> contentViewModelList;
     public final DateUtil dateUtil;
+    // Name, start and end text of each content row, at the same index as in contentViewModelList.
+    private final List<List<String>> contentTextsList;
 
     public EventParkingResultsAdapter(EventParkingHeaderViewModel headerViewModel,
                                Provider<EventParkingContentViewModel> contentViewModelProvider,
@@ -47,6 +53,7 @@
         this.dateUtil = dateUtil;
 
         contentViewModelList = new ArrayList<>();
+        contentTextsList = new ArrayList<>();
     }
 
     @Override
@@ -90,19 +97,76 @@
     }
 
     /**
-     * Rows are appended to the existing list and no notify method is called here, so the caller
-     * must trigger a refresh if the adapter is already attached.
+     * Replaces all rows with the given events and notifies an attached RecyclerView, so the caller
+     * needs no refresh of its own but must call this on the main thread.
      */
     public void setData(List<SearchEvent> parkingEventList, String displayText) {
         headerViewModel.setEventDescription(parkingEventList.size(), displayText);
 
+        List<List<String>> unclaimedTexts = new ArrayList<>(contentTextsList);
+        List<List<String>> newTextsList = new ArrayList<>();
+        List<EventParkingContentViewModel> newViewModelList = new ArrayList<>();
         for (SearchEvent searchEvent : parkingEventList) {
-            // Each event gets its own view model from the provider, so rows keep separate state.
-            EventParkingContentViewModel eventParkingContentViewModel = contentViewModelProvider.get();
-            eventParkingContentViewModel.setEvent(searchEvent.getEventName(),
+            List<String> contentTexts = Arrays.asList(searchEvent.getEventName(),
                     dateUtil.parseUtcToDeviceLocaleFormattedString(searchEvent.getStartTime()),
                     dateUtil.parseUtcToDeviceLocaleFormattedString(searchEvent.getEndTime()));
-            contentViewModelList.add(eventParkingContentViewModel);
+            newTextsList.add(contentTexts);
+            newViewModelList.add(claimOrCreateViewModel(contentTexts, unclaimedTexts));
+        }
+
+        // The diff reads the current rows as its old side, so it is taken before they are replaced.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(newViewModelList));
+        contentTextsList.clear();
+        contentTextsList.addAll(newTextsList);
+        contentViewModelList.clear();
+        contentViewModelList.addAll(newViewModelList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private EventParkingContentViewModel claimOrCreateViewModel(List<String> contentTexts,
+                                                                List<List<String>> unclaimedTexts) {
+        int claimedIndex = unclaimedTexts.indexOf(contentTexts);
+        if (claimedIndex >= 0) {
+            // The slot is emptied, not removed, so later indexes still match contentViewModelList.
+            unclaimedTexts.set(claimedIndex, null);
+            return contentViewModelList.get(claimedIndex);
+        }
+        // Each new row gets its own view model from the provider, so rows keep separate state.
+        EventParkingContentViewModel eventParkingContentViewModel = contentViewModelProvider.get();
+        eventParkingContentViewModel.setEvent(contentTexts.get(0), contentTexts.get(1), contentTexts.get(2));
+        return eventParkingContentViewModel;
+    }
+
+    /** Compares adapter positions, header included, so the results need no offset. */
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final List<EventParkingContentViewModel> newViewModelList;
+
+        RowDiffCallback(List<EventParkingContentViewModel> newViewModelList) {
+            this.newViewModelList = newViewModelList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getItemCount();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newViewModelList.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return contentViewModelList.get(getDataIndex(oldPosition)) == newViewModelList.get(getDataIndex(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A kept view model shows the same texts, but the header has a new description.
+            return oldPosition != 0;
         }
     }
 }
